The message list decodes every thumbnail on the UI thread while binding rows, and always at full resolution. Scrolling through a list with many picture messages stutters, and large thumbnails cost far more memory than the small image view needs. Thumbnails should load in the background, at roughly the size they are displayed at. A recycled row must never show, or open on click, the picture of the message it displayed before. A thumbnail that cannot be read or decoded should consistently show the camera icon and not react to clicks.

Today showImage does all of its work inline during getView. For every non-text message it opens the thumbnail through the content resolver, decodes it with BitmapFactory at inSampleSize 1, closes the stream, puts the bitmap into the ImageView and attaches a click listener that starts ImageActivity with the full image URI. All of that runs on the UI thread each time a row is bound. A ListView binds rows continuously while scrolling, so every row that scrolls into view pays for a file open and a full decode before the frame can be drawn. That is the stutter.

The fixed sample size of 1 is the second half of the problem. Whatever dimensions the thumbnail file has, the bitmap is that large in memory. A thumbnail stored at 640 by 480 becomes a 640×480 ARGB bitmap, about 1.2 MB, only to be drawn into a small view in a list row. With several picture rows on screen and more recycled while scrolling, this adds up fast.

There is also a quiet inconsistency in the failure handling. The catch only covers IOException, so a missing file shows the camera icon and clears the click listener. When the file opens but BitmapFactory returns null because the data is not a decodable image, the present code calls setImageBitmap(null), leaving an empty view. It then still attaches the click listener that opens the full image. The two kinds of failure look different, and one of them stays clickable.

My plan is to move the decode into a small AsyncTask nested in the adapter, called ThumbnailLoader. It opens the thumbnail twice. The first pass uses inJustDecodeBounds to learn the stored dimensions. The second pass decodes with an inSampleSize computed from those dimensions and a target edge length. The stream has to be opened twice because a content-resolver stream cannot be rewound reliably, and opening a local file twice is cheap next to a full decode. Each stream is closed in a finally block, which also fixes the present code leaving the stream open if decodeStream throws.

The sample size is the largest power of two at which both halved dimensions still stay at or above the target. Taking a 640×480 thumbnail and a 192 px target: halving once gives 320×240, both at least 192, so the sample size becomes 2. Halving again would give 160×120, below the target, so it stops at 2 and the bitmap is 320×240, about 300 KB instead of 1.2 MB. A 2000×1500 file ends at sample size 4 (500×375), because at 8 the height would be 187. A thumbnail that is already small, say 160×120, keeps sample size 1, so it decodes exactly as it does today. Powers of two fit best, because the decoder handles them most cleanly, and the result never drops below the displayed size, so image quality in the row does not suffer.

The target comes from the ImageView's layout params when the layout gives a fixed width or height; the larger of the two is used. Otherwise I fall back to a constant of 96 dp converted with the display density. At density 2.0 that gives the 192 px used in the example above. I prefer reading the layout params over measuring the view, because at bind time a freshly inflated row has not been measured yet, while the layout params are available right away.

Row recycling is the real hazard of moving work off the UI thread. A load started for one message can finish after the row was rebound to another message, and would then paint the wrong picture and wire the wrong full image to the click. I tag the ImageView with the loader that currently owns it. On every bind, showImage first cancels any loader found in the tag and clears it. That covers pure-text rows too, so a late result cannot reappear in a row that now hides its image. The loader keeps only a WeakReference to the view. In onPostExecute it applies its result only if the view still exists and its tag is still this very loader. cancel(false) is enough: a cancelled task never reaches onPostExecute, and not interrupting avoids spurious interrupted-I/O failures in the middle of a read.

I use the view's plain tag rather than a keyed one. Nothing in getView or the other show methods uses the image view's tag, so nothing competes for it, and a keyed tag would need a new id resource outside this file.

While a load is pending, the view is visible but empty and has no click listener. This way a recycled row shows neither the previous message's picture nor its click target. When the loader succeeds, it sets the bitmap and the same click listener as today: ImageActivity is started with FLAG_ACTIVITY_NEW_TASK and the full image URI as the "imageUri" string extra, so that contract with ImageActivity stays as it is. When the loader fails, either through an IOException or a null bitmap, it shows ic_menu_camera and clears the listener. The undecodable case now behaves like the missing-file case, which is the consistency the task asks for.

I considered a simpler route: keep the inline decode and only compute a sample size. That would cut memory use, but the UI thread would still open and decode files during scrolling, so the stutter would stay. I also decided against keeping decoded bitmaps around between binds. Bounding and invalidating such a store is a separate concern, and what the rows need first is to get the work off the UI thread at the right size. I call plain execute() instead of executeOnExecutor, so the loads run one after another on the default executor. That keeps the order predictable and does not depend on a newer platform level that the rest of the file does not assume.

The other show methods are untouched. Visibility is still set in both branches of showImage: GONE for pure text, VISIBLE otherwise. So the comment in getView about recycled rows stays true. The class header comment describes the thumbnail and needs a mention that it now loads in the background at roughly its displayed size. The new code needs imports for AsyncTask, ContentResolver and WeakReference. The loader captures the ContentResolver in its constructor, so the background thread never touches the view.

The adapter's constructor and public behaviour do not change. The activity that creates it still passes the application context, itself, a layout id and the list, and gets the same rows, now filled in asynchronously. The static helpers startOfDay and startOfYear are untouched.

A test should pin down the sample-size computation, because that is pure arithmetic: 640×480 with target 192 gives 2, 2000×1500 gives 4, 160×120 gives 1, and non-positive sizes or targets give 1. On the adapter side, an instrumented test should bind a row to a picture message and then rebind it to a text message before the load finishes. It checks that the view stays GONE and has no bitmap and no click listener. A second case binds a message whose thumbnail file holds undecodable bytes and expects the camera icon with no click listener once the load completes.

@@ -1,6 +1,7 @@
 /*
  * Turns each Message into a list row: an arrow shows its direction, pure-text messages show their
- * text, other messages show a thumbnail that opens the full image, and every row gets a date and a
+ * text, other messages show a thumbnail, decoded in the background at roughly its displayed size,
+ * that opens the full image once loaded, and every row gets a date and a
  * delete button. Stop messages also get a navigation button, but only while the
  * "ConnectedNavigation" preference allows it; the adapter listens for changes to that preference
  * to keep its cached flag current. Deleting asks for confirmation. It then removes the database
@@ -10,6 +11,7 @@
 package de.braranex.wiatrack.wialon.model.message;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +61,11 @@
 	MessageListContainer containerActivity;
 	private WiatrackApplication app;
 	private SharedPreferences settings;
+	/**
+	 * Edge length, in dp, that thumbnails are decoded for when the image view's layout gives no
+	 * fixed size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
 	
 	public MessageAdapter(Context context, MessageListContainer messagesActivity, int textViewResourceId, ArrayList<Message> items) {
 		super(context, textViewResourceId, items);
@@ -165,44 +174,58 @@
 		
 		if (image == null)
 			return;
+
+		// A recycled row may still have a load running for the message it showed before; that
+		// load is cancelled and can no longer touch this row.
+		cancelThumbnailLoad(image);
 			
 		if (msg.isPureText() == true)
 			image.setVisibility(View.GONE);
 		else {
-			// The thumbnail is decoded at full size (inSampleSize 1). If it cannot be opened, the
-			// camera icon is shown and the row's click listener is removed.
-			try {
-				image.setVisibility(View.VISIBLE);
-				// Opened through the content resolver, so the thumbnail URI is resolved by its
-				// scheme. A missing file throws FileNotFoundException, an IOException, which lands
-				// in the catch below.
-				InputStream thumbnailInputStream = image.getContext().getContentResolver().openInputStream(msg.getThumbnail());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				Bitmap bitmap = BitmapFactory.decodeStream(thumbnailInputStream, null, options);
-				thumbnailInputStream.close();
-				
-				image.setImageBitmap(bitmap);
-				// Captured per bind so the click opens the image of the message currently shown in
-				// this row.
-				final Uri imageUri = msg.getImage();
-				image.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						Intent imageIntent = new Intent(v.getContext().getApplicationContext(), ImageActivity.class);
-						imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// ImageActivity receives the full image URI as a string extra named
-						// "imageUri".
-						imageIntent.putExtra("imageUri", imageUri.toString());
-						v.getContext().startActivity(imageIntent);
-					}
-				});
-			} catch (IOException e) {
-				image.setImageResource(android.R.drawable.ic_menu_camera);
-				image.setOnClickListener(null);
-			}
-		}
+			// The thumbnail is decoded off the UI thread, downsampled to roughly the size it is
+			// shown at. Until it arrives the view stays empty and ignores clicks; the loader sets
+			// the bitmap and the click listener, or the camera icon if loading fails.
+			image.setVisibility(View.VISIBLE);
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			ThumbnailLoader loader = new ThumbnailLoader(image, msg.getThumbnail(), msg.getImage(), targetThumbnailSize(image));
+			image.setTag(loader);
+			loader.execute();
+		}
+	}
+
+	private static void cancelThumbnailLoad(ImageView image) {
+		Object tag = image.getTag();
+		if (tag instanceof ThumbnailLoader)
+			((ThumbnailLoader)tag).cancel(false);
+		image.setTag(null);
+	}
+
+	/**
+	 * Edge length in pixels to decode for: the fixed width or height from the layout if there is
+	 * one, otherwise DEFAULT_THUMBNAIL_SIZE_DP converted with the display density.
+	 */
+	private static int targetThumbnailSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0)
+				return size;
+		}
+		return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * image.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the target. For example
+	 * 640x480 with a target of 192 gives 2 (320x240), 160x120 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private void showNavigationButton(View view, final Message msg) {
@@ -370,4 +393,81 @@
 		}
 	}
 
+	/**
+	 * Decodes one thumbnail in the background. The result is applied only if the image view still
+	 * carries this loader as its tag, so a row rebound to another message is left alone.
+	 */
+	private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageReference;
+		private final ContentResolver resolver;
+		private final Uri thumbnailUri;
+		private final Uri imageUri;
+		private final int targetSize;
+
+		ThumbnailLoader(ImageView image, Uri thumbnailUri, Uri imageUri, int targetSize) {
+			imageReference = new WeakReference<ImageView>(image);
+			resolver = image.getContext().getContentResolver();
+			this.thumbnailUri = thumbnailUri;
+			this.imageUri = imageUri;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Opened through the content resolver, so the thumbnail URI is resolved by its scheme.
+			// A missing file throws FileNotFoundException, an IOException, which counts as failure.
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(bounds);
+				if (isCancelled())
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+				return decode(options);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream thumbnailInputStream = resolver.openInputStream(thumbnailUri);
+			if (thumbnailInputStream == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(thumbnailInputStream, null, options);
+			} finally {
+				thumbnailInputStream.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageReference.get();
+			if (image == null || image.getTag() != this)
+				return;
+			image.setTag(null);
+			// Unreadable and undecodable thumbnails both show the camera icon without a click
+			// listener.
+			if (bitmap == null) {
+				image.setImageResource(android.R.drawable.ic_menu_camera);
+				image.setOnClickListener(null);
+				return;
+			}
+			image.setImageBitmap(bitmap);
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					Intent imageIntent = new Intent(v.getContext().getApplicationContext(), ImageActivity.class);
+					imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// ImageActivity receives the full image URI as a string extra named
+					// "imageUri".
+					imageIntent.putExtra("imageUri", imageUri.toString());
+					v.getContext().startActivity(imageIntent);
+				}
+			});
+		}
+	}
+
 }
